The red-point view reports statistic event 200197 every time it redraws. Pressed states, scrolling and invalidations therefore inflate the exposure count far beyond the number of times a user actually saw the hint. The badge image is also read from disk and rescaled on every frame. If that file exists but cannot be decoded, drawing fails instead of falling back to the dot. The exposure should be counted once each time the hint appears for a key. The badge should be prepared only when it changes, and an unreadable badge should show the plain dot.

Today `onDraw` asks `isAvailable`, and when that is true it calls `StatisticManager2.sendEvent(200197, getKey())` and then `drawRedPoint`. There is no memory between frames. Every redraw of the view counts as a new exposure while the hint is showing. That covers touch feedback, layout passes and any `invalidate` from the surrounding panel. The class comment even states it plainly: redraws repeat the event. For a statistic that presumably measures how often users see a red point, that makes the number depend on rendering frequency rather than on user-facing appearances.

The badge path has a related problem. `drawRedPoint` reads the `"red_point_style"+key` preference, builds a `File`, decodes it with `BitmapUtils.decodeFile`, and scales it to 16dp with `Bitmap.createScaledBitmap`, all inside the draw call. The comment admits the result is not kept. Two costs follow: a full decode plus allocation per frame, and no handling of a decode failure. If the file exists but is truncated or not an image, `decodeFile` probably returns null, and `createScaledBitmap` on a null source throws. This is easy to hit, because the neighbouring comment says the path is saved before the download completes. A partially written file would exist but not decode.

I want the exposure to mean "the hint became visible for this key". The natural state is a boolean saying whether the current appearance has been reported. `onDraw` sends the event only on the transition into the shown state, then sets the flag. When a frame finds `isAvailable` false, the flag clears, so a later reappearance counts again.

A key change through `setKey` also clears it. The view is reused per key in the emoji category bar and the convenient layout, and a different key is a different hint. I compare with `TextUtils.equals` so that calling `setKey` again with the same value does not produce a duplicate report. Null stays handled, because `isAvailable` already treats a null key as unavailable.

Detaching from the window also resets the flag. When the keyboard is closed and reopened, the view is probably detached and reattached. A user seeing the red point again on a new keyboard session is a genuine new appearance, so I count it once more.

An alternative would be to move reporting out of drawing altogether, for example into `setKey` or into whoever makes the view visible. But `isAvailable` consults `RedPointManager` on every frame, and that state can flip without this view being told. Drawing is the only place that knows when the hint is actually painted, so I keep the decision there and make it edge-triggered.

For the badge, I split the drawing into two steps. One loads a ready-to-draw 16dp bitmap for the current path. The other paints either that bitmap or the dot. The loader remembers the path it prepared and the scaled bitmap. It returns the stored bitmap when the path is unchanged and the file still exists. It decodes again only when the path differs or nothing was prepared yet. When the decoded source differs from the scaled copy, it recycles the source, since only the scaled one is drawn. A null decode returns null without storing anything, and the caller falls back to the circle. A download that completes later is picked up on a subsequent frame, because failures are not remembered. That means a permanently broken file is retried each frame while the hint shows, which I accept in exchange for picking up a finished download without any notification. An empty path or a missing file also clears the stored badge and returns null, which keeps the existing dot fallback for those cases.

The stored badge is dropped whenever it could be stale or is no longer needed: on key change, on a frame where the hint is hidden, and on detach. I only drop the reference rather than calling `recycle` on the scaled bitmap. A hardware-accelerated display list may still refer to the last drawn bitmap, and recycling it underneath could crash a pending frame. Letting the collector reclaim it is the safer choice.

The drawing geometry does not change. The badge is still drawn at `getMeasuredWidth() / 2 + (int) (offset * 0.1)` and `getMeasuredHeight() / 2 - (int) (offset * 1.8)`. The dot is still at `(int) (offset * 1.6)` right and `offset` up from the centre, with `radius` and the anti-aliased paint. With an offset of 20 the dot centre stays at (w/2+32, h/2−20) and the badge corner at (w/2+2, h/2−36), so the field comment on `offset` remains true. The two duplicate `drawCircle` branches become one `else`, and their comment is widened to say that a missing or unreadable file falls back to the dot. The comment about decoding on each draw call becomes false and moves into the loader's description. The class comment's sentence about redraws repeating the event is rewritten to describe once-per-appearance reporting.

Here is one example. A view with key "k" is approved and drawn three times, for the first frame, a press and a release. Today that sends 200197 three times. Afterwards it sends once. If `RedPointManager` then stops approving "k", the next frame clears the flag. If it approves again, one more event follows. Calling `setKey("k")` twice in a row sends nothing extra. Switching to `setKey("m")` allows one report for "m".

A second example uses the badge. Suppose the preference holds a path whose file exists but holds half a download. Today the first approved frame passes a null bitmap to `createScaledBitmap` and probably throws from `onDraw`. Afterwards the dot is drawn. Once the file is complete, the next frame decodes it and scales it to 16dp, and later frames draw the stored bitmap without touching the decoder.

Callers keep the same surface. `setKey`, `getKey` and `isAvailable` keep their signatures and results. The only new override is `onDetachedFromWindow`, which calls through to the superclass first. Tests should pin down a few things with a mocked statistic sink: repeated draws while approved produce exactly one event, a hidden frame followed by a shown one produces a second event, and detach and reattach produce another. For the badge, an undecodable file should draw the circle without throwing, and an unchanged path should decode only once across several frames.

@@ -1,9 +1,9 @@
 /*
  * Paints a red-point hint over a platform ImageView whenever RedPointManager approves its key.
- * setKey must run before drawing matters, since a null key makes isAvailable false. Every approved
- * onDraw both reports statistic event 200197 and paints, so redraws repeat the event. The hint is
- * either a 16dp badge loaded from the file path stored under "red_point_style" plus the key, or an
- * anti-aliased dot in the red-point color.
+ * setKey must run before drawing matters, since a null key makes isAvailable false. Statistic event
+ * 200197 is reported once each time the hint appears: again only after a frame found it hidden, the
+ * key changed or the view was detached. The hint is either a 16dp badge loaded from the file path
+ * stored under "red_point_style" plus the key, or an anti-aliased dot in the red-point color.
  */
 package com.baidu.simeji.common.redpoint;
 
@@ -43,6 +43,11 @@
 
     private String key;
     private Paint paint = new Paint();
+    // Whether event 200197 has already been sent for the current appearance of the hint.
+    private boolean exposureReported;
+    // The 16dp badge prepared from badgePath; both are dropped when they may be stale.
+    private String badgePath;
+    private Bitmap badge;
 
     public RedPointCandidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,26 +59,55 @@
         // This reads the same preference that RedPointManager.updateFromBean fills with the badge
         // file path.
         String path = UserPreference.getString(AppState.getContext(), "red_point_style"+key, null);
-        if(!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if(file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapUtils.decodeFile(file.getAbsolutePath(), options);
-                // The bitmap is decoded and rescaled on each draw call rather than cached.
-                bitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtils.dpToPx(AppState.getContext(), 16),
-                        DisplayUtils.dpToPx(AppState.getContext(), 16), true);
-                canvas.drawBitmap(bitmap, getMeasuredWidth() / 2 + (int) (offset * 0.1),
-                        getMeasuredHeight() / 2 - (int) (offset * 1.8), null);
-            } else {
-                // The badge path is saved before the download completes, so a missing file falls
-                // back to the dot.
-                canvas.drawCircle(getMeasuredWidth() / 2 + (int) (offset * 1.6), getMeasuredHeight() / 2 - offset, radius, paint);
-            }
-
+        Bitmap bitmap = loadBadge(path);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, getMeasuredWidth() / 2 + (int) (offset * 0.1),
+                    getMeasuredHeight() / 2 - (int) (offset * 1.8), null);
         } else {
+            // The badge path is saved before the download completes, so a missing or unreadable
+            // file falls back to the dot.
             canvas.drawCircle(getMeasuredWidth() / 2 + (int) (offset * 1.6), getMeasuredHeight() / 2 - offset, radius, paint);
         }
+    }
 
+    /**
+     * Returns the 16dp badge for path, decoding and rescaling only when the path differs from the
+     * prepared one or nothing is prepared yet. Returns null when there is no path or the file is
+     * missing or cannot be decoded; failures are not remembered, so a finished download is picked up.
+     */
+    private Bitmap loadBadge(String path) {
+        if (TextUtils.isEmpty(path)) {
+            releaseBadge();
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            releaseBadge();
+            return null;
+        }
+        if (badge != null && path.equals(badgePath)) {
+            return badge;
+        }
+        releaseBadge();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap decoded = BitmapUtils.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int size = DisplayUtils.dpToPx(AppState.getContext(), 16);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        badgePath = path;
+        badge = scaled;
+        return badge;
+    }
+
+    // Only drops the reference; a pending frame may still draw the last badge.
+    private void releaseBadge() {
+        badgePath = null;
+        badge = null;
     }
 
     @Override
@@ -93,12 +127,29 @@
         // The same availability test as isAvailable, so caches and editor checks in
         // RedPointManager decide every frame.
         if (isAvailable(getContext())) {
-            StatisticManager2.sendEvent(200197, getKey());
+            if (!exposureReported) {
+                StatisticManager2.sendEvent(200197, getKey());
+                exposureReported = true;
+            }
             drawRedPoint(canvas);
+        } else {
+            exposureReported = false;
+            releaseBadge();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        exposureReported = false;
+        releaseBadge();
+    }
+
     public void setKey(String key) {
+        if (!TextUtils.equals(this.key, key)) {
+            exposureReported = false;
+            releaseBadge();
+        }
         this.key = key;
     }
 }
